The ImpactGraph parameter check accepts everything. A Depth that is not a number goes straight to the server command, an empty Depth, Direction or Type is sent on empty, and a value containing "=" is cut short.

Bad input should be refused before any command is created, and the caller should get a readable text listing every problem. Refuse a Depth that is not a plain whole number and any pair without a name. Depth should also accept the word All, meaning every level. Empty Depth, Direction or Type should count as not given, and values containing "=" should arrive whole. HideConn keeps its present meaning.

The place to start is checkCommandParams. It sets valid to true at the top, nothing in the lines I am about to replace ever sets it to false, and so the branch in execute that traces "Incorrect parameters supplied." is a promise the code does not keep. Whatever the client writes as Depth becomes Level and goes to the command as it stands.

The refusal branch is also unfinished on its own terms, because it returns null. If I only made the check stricter, execute's callers would receive null where they otherwise get bytes. The entry points probably use the length of that array, so a stricter check without a proper answer would swap a vague failure for a worse one. The check and the answer have to arrive together.

Take "Depth=abc&Type=T". Today the pairs are parsed, Depth is removed, Level is set to "abc", Direction to "ImpactedBy", and the command is run with that. With the new lines, checkCommandParams returns false, no command is created, and execute returns the UTF-8 bytes of two lines: "Incorrect parameters supplied." and "Depth must be a whole number from 0 to 2147483647 or All."

I return text rather than an HTTP status because execute already has that convention: when a command fails, processResults turns a message into UTF-8 bytes and hands them back as the result. A refused request then looks to the client like a failed command. It also keeps the decision inside execute, which serves both the servlet and the dialog path. The encoding step with its UnsupportedEncodingException handling is then needed twice, so I move it into encodeText and let processResults use it too; the bytes for a failed command stay as they are.

The command is currently created before the parameters are looked at, and the comment there says so. For refused input that is pointless work on the session, so I create it after the check. For accepted input the sequence of creating, setting parameters and executing is the same, and the comment has to change because it would otherwise be false.

For Depth I accept digits only, and the number must fit an int. I do not rely on Integer.parseInt alone, since it accepts a leading minus sign and newer Java versions accept a plus sign as well. Zero stays allowed: I do not know that the command has no use for Level 0, and refusing it could break a client that works today. Numbers above 999 also pass unchanged for the same reason.

The word All comes from something the class already states. ALL_LEVELS is declared as "999", but a client that wants the full graph has to know that number. With toLevel, "All" in any letter case becomes "999". Today the same word would reach the command as the Level "All", which is probably of no use to it.

Empty values are the second quiet fault. The present code tests Depth, Direction and Type only against null, while the parser stores an empty string for "Direction=". So "Depth=All&Direction=" gives Level "All", an empty Direction and Type "VPMTPDependence" today. With the new lines it gives Level "999", Direction "ImpactedBy" and the same Type. A form field left blank then behaves like a field left out, which is what the defaults are for.

HideConn must not join that rule. Its comment says that an absent value or "0" becomes "1" and that any other value, the empty one included, becomes "0". An empty HideConn therefore means something different from an absent one, and clients may depend on it. I leave that block alone.

The parser needs care as well. It splits each pair with a StringTokenizer on "=", which drops everything after a second "=" and skips leading ones. "a=b=c" stores "b", "=x" stores a parameter called x with no value, and a bare "=" has no token at all, so nextToken throws. Splitting at the first "=" with indexOf gives "b=c" for the first case and an empty name for the other two. One side effect is that "Depth==2", which gets through today as "2", now has the value "=2" and is refused; I consider that malformed input.

A pair without a name has to reach the check so that it can be reported with the rest. getCommandParams is public and returns only the table, and I do not want to change its signature. Storing the pair under the key "=" solves this, because a real name ends before the first "=" and can never equal it. findParamProblems then only has to look for that key.

The check keeps its public signature and its boolean result, so the reasons come from findParamProblems. When something is wrong, checkCommandParams rewrites nothing, and execute can ask the same table for the reasons afterwards. The small price is that the problems are worked out twice for a refused request, which is cheap. The messages name the parameter but do not repeat the value, since the traced pairs already show it.

I deliberately do not check Direction or Type against a list. The constants beside ALL_LEVELS give both directions the same value, "ImpactedBy", so this class is no reliable source for the other spelling, and that would have to be checked against the command first. Names the class does not recognise also go on to the command as before, because it may well understand more than the four handled here. The cost is that a misspelt "depth" is still not reported.

Tests should pin down both sides of the check. Depth "0", "2" and "1000" give the same Level, "all" gives "999", an absent or empty one gives "1", and "-1", "abc", "2x" and "3000000000" are refused. An empty HideConn still gives "0" and an absent one "1". "=x&Depth=abc" should return the heading followed by both problems, the nameless pair first, with the table left as it was parsed. On the parser itself, "a=b=c" gives "b=c", and a pair without any "=" still gives an empty value.

@@ -4,8 +4,10 @@
  * the parameter string from id_ without its first character and streams execute's bytes back with
  * their length. onCreate takes the token from the dialog: without one it activates the logon
  * dialog, otherwise it runs execute on the dialog's document and then unstacks and destroys the
- * dialog. execute parses "&"-separated key=value pairs, normalizes them with checkCommandParams,
- * copies them onto the command and returns the command's byte result or its UTF-8 error text.
+ * dialog. execute parses "&"-separated key=value pairs and has checkCommandParams check and
+ * normalize them. If the check fails, no command is created and execute returns a UTF-8 text that
+ * lists what is wrong. Otherwise it copies the parameters onto the command and returns the
+ * command's byte result or its UTF-8 error text.
  * _token and _document are instance fields that both entry points set before calling execute.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
@@ -31,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ImpactGraphController extends CATServlet
 {
@@ -51,6 +54,24 @@
   private static final String IMPACTED_BY = "ImpactedBy";
     private static final String IMPACTS_ON = "ImpactedBy";
   private static final String ALL_LEVELS = "999";
+  /**
+   * What a client may give as Depth, in any letter case, to ask for ALL_LEVELS.
+   */
+  private static final String ALL_LEVELS_WORD = "All";
+  /**
+   * Level and Type used when the input supplies none.
+   */
+  private static final String DEFAULT_LEVEL = "1";
+  private static final String DEFAULT_TYPE = "VPMTPDependence";
+  /**
+   * Key under which getCommandParams stores a pair that has no name. It cannot clash with a real
+   * name, because a name ends before the first "=".
+   */
+  private static final String NAMELESS_PARAM = "=";
+  /**
+   * First line of the text returned for refused parameters.
+   */
+  private static final String INCORRECT_PARAMS = "Incorrect parameters supplied.";
   /**
    * The two HideConn values checkCommandParams switches between.
    */
@@ -129,23 +150,26 @@
   public byte[] execute ()
   {
     WSTrace tracer = WSTraceMgr.startMethod( ClassName, ClassName+"::execute()");
-    // The command is created from the token's session token before parameters are checked; both
-    // callers ensure _token is not null first.
-    ENOVIAppCommand cmdAplCtx = ENOVAppCommandFactory.createCommand(this._command, _token.getSessionToken());
-
     byte[] result = null;
 
-    // Transfer the parameters parsed from the document to the command
     Hashtable params = getCommandParams(_document);
-    // checkCommandParams rewrites params in place (HideConn, Depth to Level, Direction, Type)
-    // before they are copied onto the command.
+    // checkCommandParams rewrites acceptable params in place (HideConn, Depth to Level, Direction,
+    // Type) before they are copied onto the command. It leaves refused ones as they were parsed,
+    // so findParamProblems can still tell what is wrong with them.
     if (checkCommandParams(params, _token) == false)
     { // Incorrect parameters supplied
-      tracer.println("Incorrect parameters supplied.");
+      String problemText = describeParamProblems(findParamProblems(params));
+      tracer.println(problemText);
+      result = encodeText(problemText);
       tracer.endMethod();
-      return null;
-    }
-
+      return result;
+    }
+
+    // The command is created from the token's session token only after the parameters are accepted;
+    // both callers ensure _token is not null first.
+    ENOVIAppCommand cmdAplCtx = ENOVAppCommandFactory.createCommand(this._command, _token.getSessionToken());
+
+    // Transfer the parameters parsed from the document to the command
     setCommandParams(params, cmdAplCtx);
 
     long startTime = 0;
@@ -183,8 +207,9 @@
   public static Hashtable getCommandParams(String input)
   {
     WSTrace tracer = WSTraceMgr.startMethod( ClassName, ClassName+"::setCommandParams()");
-  	// Example: "Depth=2&HideConn=&Type=T" gives Depth→"2", HideConn→"" (the tokenizer yields no
-  	// value token) and Type→"T". A repeated key keeps its last value, and "a=b=c" stores "b".
+  	// Example: "Depth=2&HideConn=&Type=T" gives Depth→"2", HideConn→"" and Type→"T". A repeated
+  	// key keeps its last value, and "a=b=c" stores "b=c". A pair without a name, such as "=x", is
+  	// stored under NAMELESS_PARAM, which findParamProblems reports.
   	StringTokenizer inputTokenizer = new StringTokenizer(input,"&");
   	Hashtable parameters = new Hashtable();
 
@@ -193,8 +218,11 @@
   	{
   		String parameter = inputTokenizer.nextToken();
   		tracer.println("\t" + parameter);
-  		StringTokenizer parameterTokenizer = new StringTokenizer(parameter,"=");
-      parameters.put(parameterTokenizer.nextToken(),parameterTokenizer.hasMoreTokens() ? parameterTokenizer.nextToken() : "");
+  		// Only the first "=" separates the name from the value.
+  		int separator = parameter.indexOf('=');
+  		String name = separator < 0 ? parameter : parameter.substring(0, separator);
+  		String value = separator < 0 ? "" : parameter.substring(separator + 1);
+  		parameters.put(name.length() == 0 ? NAMELESS_PARAM : name, value);
   	}
     tracer.println("Hastable is now :\n" + parameters.toString());
     tracer.endMethod();
@@ -202,13 +230,104 @@
   }
 
 
+  /**
+   * Collects everything that keeps the parsed parameters from being handed to the command.
+   * The result holds one sentence per problem, always in the same order, and is empty when the
+   * parameters are acceptable. The parameters themselves are not changed.
+   *
+   * Names that are not known here are no problem: they are passed on to the command.
+   */
+  private static Vector findParamProblems(Hashtable parameters)
+  {
+    Vector problems = new Vector();
+
+    if (parameters.containsKey(NAMELESS_PARAM))
+    {
+      problems.addElement("A parameter has no name before its \"=\".");
+    }
+
+    String depth = (String)parameters.get("Depth");
+    if (isMissing(depth) == false && toLevel(depth) == null)
+    {
+      problems.addElement("Depth must be a whole number from 0 to " + Integer.MAX_VALUE
+                          + " or " + ALL_LEVELS_WORD + ".");
+    }
+
+    return problems;
+  }
+
+
+  /**
+   * Gives the Level that stands for a Depth: ALL_LEVELS for ALL_LEVELS_WORD, the Depth itself for
+   * a whole number, and null for anything else.
+   */
+  private static String toLevel(String depth)
+  {
+    if (ALL_LEVELS_WORD.equalsIgnoreCase(depth))
+    {
+      return ALL_LEVELS;
+    }
+
+    // parseInt alone would let a sign through.
+    for (int i = 0; i < depth.length(); i++)
+    {
+      char c = depth.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    try
+    {
+      Integer.parseInt(depth);
+    }
+    catch (NumberFormatException exc)
+    {
+      // No digits at all, or a number too large for an int
+      return null;
+    }
+    return depth;
+  }
+
+
+  /**
+   * A parameter given without a value counts as not given. HideConn does not follow this rule.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+
+  /**
+   * Puts the default in place of a parameter that is missing; any other value stays as it is.
+   */
+  private static void putDefaultIfMissing(Hashtable parameters, String name, String defaultValue)
+  {
+    if (isMissing((String)parameters.get(name)))
+    {
+      parameters.put(name, defaultValue);
+    }
+  }
+
+
+  /**
+   * Checks the parameters and, if they are acceptable, rewrites them in place to what the command
+   * expects. Returns false, with the parameters left untouched, if findParamProblems finds any
+   * problem.
+   */
   public boolean checkCommandParams(Hashtable parameters, ENOVILogonToken cas)
   {
-    boolean valid = true;
+    boolean valid = findParamProblems(parameters).isEmpty();
     WSTrace tracer = WSTraceMgr.startMethod( ClassName, ClassName+"::setCommandParams()");
-    Hashtable checkedParameters = null;
-    String paramValue = null;
     String hideConnAllowed = null;
+
+    if (valid == false)
+    {
+      tracer.endMethod();
+      return valid;
+    }
 
     // HideConn is inverted: absent or "0" becomes "1"; any other value, including "" and "1",
     // becomes "0".
@@ -220,40 +339,14 @@
     else
       parameters.put("HideConn", WITHOUT_CONN);
 
-    // Depth is renamed to Level, which defaults to "1" when absent.
+    // Depth is renamed to Level. toLevel cannot give null here, because findParamProblems has
+    // already accepted the value.
     String depth = (String)parameters.get("Depth");
     parameters.remove("Depth");
-    if (depth == null)
-    {
-    	parameters.put("Level", "1");
-    }
-    else
-    {
-    	parameters.put("Level", depth);
-    }
-
-    String direction = (String)parameters.get("Direction");
-    parameters.remove("Direction");
-    if (direction == null)
-    {
-    	parameters.put("Direction", IMPACTED_BY);
-    }
-    else
-    {
-    	parameters.put("Direction", direction);
-    }
-
-    // Type defaults to "VPMTPDependence" when absent.
-    String type = (String)parameters.get("Type");
-    parameters.remove("Type");
-    if (type == null)
-    {
-    	parameters.put("Type", "VPMTPDependence");
-    }
-    else
-    {
-    	parameters.put("Type", type);
-    }
+    parameters.put("Level", isMissing(depth) ? DEFAULT_LEVEL : toLevel(depth));
+
+    putDefaultIfMissing(parameters, "Direction", IMPACTED_BY);
+    putDefaultIfMissing(parameters, "Type", DEFAULT_TYPE);
 
     tracer.endMethod();
     return valid;
@@ -287,6 +380,40 @@
   }
 
 
+  /**
+   * Builds the text for refused parameters: INCORRECT_PARAMS, then each problem on its own line.
+   */
+  private static String describeParamProblems(Vector problems)
+  {
+    StringBuffer text = new StringBuffer(INCORRECT_PARAMS);
+    Enumeration e = problems.elements();
+    while (e.hasMoreElements())
+    {
+      text.append("\n");
+      text.append((String)e.nextElement());
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Encodes a text that is returned in place of a command result.
+   */
+  private static byte[] encodeText(String text)
+  {
+    byte[] encoded = null;
+    try
+    {
+      encoded = text.getBytes("UTF8");
+    }
+    catch(UnsupportedEncodingException exc)
+    {
+      exc.printStackTrace();
+    }
+    return encoded;
+  }
+
+
   public byte[] processResults(boolean status, ENOVIAppCommand cmdAplCtx)
   {
     WSTrace tracer = WSTraceMgr.startMethod( ClassName, ClassName+"::processResults()");
@@ -298,14 +425,7 @@
     // command's "result" byte array.
     if (status == false)
     {
-      try
-      {
-        result = ImmersiveServices.processResultsForError (status, cmdAplCtx).getBytes("UTF8");
-      }
-      catch(UnsupportedEncodingException exc)
-      {
-        exc.printStackTrace();
-      }
+      result = encodeText(ImmersiveServices.processResultsForError (status, cmdAplCtx));
     }
     else
     {
